When the peer's profile cannot be fetched, whether from a network error, an empty body or a missing result, the call-wait screen never finds out. The failure is only written to the debug log. The screen cannot tell "still loading" apart from "gave up", so it cannot show a spinner, a fallback or a retry. The view model should expose whether a profile request is in progress and whether the last one failed.

Today `requestPeerProfile` returns early when there is no `peerBean`. Otherwise it enqueues `getBabyInfo` and reports back through a single channel, `peerProfile`. A successful response with a non-null `result` is pushed with `setValue`. Every other outcome goes to `onFailure`, which only calls `Logger.logDebug`. That includes a real transport failure, a null body and a body whose `result` is null, which `onResponse` routes to `onFailure` itself. Because the failure leaves `peerProfile` untouched, an observer cannot distinguish "request pending" from "request failed". Before the first success both look like the same null LiveData value. The fragment observes `getPeerProfile()` and calls `requestPeerProfile()`, and it has no other signal to react to.

I want two more pieces of observable state held next to `peerProfile`: one for a request in flight and one for the last request ending without a profile. I am keeping them as `MutableLiveData<Boolean>` with plain getters, matching how `getPeerProfile` is already exposed. The fragment can then observe them with `getViewLifecycleOwner()` in the same way. I considered a single status enum. I chose two booleans because they are simpler to bind to a progress view and a retry view separately, and they need no new type. Pushing a null or sentinel `UserProfile` on failure is not an option. The profile observer feeds `updateMedia` directly, and `canPlayIntroVideo` reads `peerProfile.getValue()`, so both would break.

Both flags are set on the main thread with `setValue`, as `peerProfile` already is. At the start of a request, after the `peerBean` null guard, loading becomes true and failed becomes false, so a retry clears a previous failure immediately. On success, loading drops to false just before the profile is published. In `onFailure`, loading drops to false and failed becomes true. Since the null-body and null-result paths already go through `onFailure`, they flag the failure without any extra handling.

When `peerBean` is null nothing is requested and neither flag is touched, which keeps the existing comment about `requestPeerProfile` doing nothing accurate. Before any request both LiveData values are null, and I document that so observers treat null as "not started". Existing behaviour does not change: `peerProfile` still keeps its previous value on failure, the log message is identical, and `canPlayIntroVideo` is unaffected.

For example, with a `peerBean` whose response body has `result` null, today the only effect is a debug log of "server response error" and `peerProfile` stays null. Afterwards loading goes true, then false, and failed goes false, then true. With a good response, loading goes true, then false, failed stays false, and `peerProfile` receives the data as before. A test should pin down exactly these sequences for the success, null-result and transport-failure cases. It should also check that calling with no arguments leaves both flags null.

@@ -22,6 +22,11 @@
  */
 public final class CallWaitViewModel extends ViewModel {
     private MutableLiveData<UserProfile> peerProfile = new MutableLiveData<>();
+
+    // Whether a profile request is in flight, and whether the last one ended without a profile.
+    // Both stay null until requestPeerProfile actually starts a request.
+    private MutableLiveData<Boolean> profileLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> profileLoadFailed = new MutableLiveData<>();
 
     private PeerInfo peerBean;
 
@@ -48,10 +53,20 @@
         return peerBean;
     }
 
+    public final MutableLiveData<Boolean> getProfileLoading() {
+        return profileLoading;
+    }
+
+    public final MutableLiveData<Boolean> getProfileLoadFailed() {
+        return profileLoadFailed;
+    }
+
     public final void requestPeerProfile() {
         if (peerBean == null) {
             return;
         }
+        profileLoading.setValue(true);
+        profileLoadFailed.setValue(false);
         RetrofitClient.createService(BabyApi.class).getBabyInfo(String.valueOf(peerBean.peerId)).enqueue(new Callback<GenericResponse<UserProfile>>() {
             @Override
             public void onResponse(Call<GenericResponse<UserProfile>> call, Response<GenericResponse<UserProfile>> response) {
@@ -66,12 +81,15 @@
                     onFailure(call, new Throwable("server response error"));
                     return;
                 }
+                profileLoading.setValue(false);
                 getPeerProfile().setValue(data);
             }
 
             @Override
             public void onFailure(Call<GenericResponse<UserProfile>> call, Throwable t) {
                 Logger.logDebug("VideoChatActivity", t.getMessage());
+                profileLoading.setValue(false);
+                profileLoadFailed.setValue(true);
             }
         });
     }
